When an existing mail is edited, the state can only tell which newly picked files still need uploading. It cannot tell which attachments the user has taken off. Editing an existing mail seeds the selected-file list with the names of the current attachments, so dropping one only shrinks that list. Nothing reports the dropped attachment, and it stays on the mail after saving.

The state should report three things: the attached files that are no longer selected, whether saving needs to touch attachments at all, and a way to drop a selected attachment by the attachment itself. The existing upload list must stay exactly as it is.

The state keeps two views of attachments. `files` holds the `MailModel.AttachFile` entries already on the mail. `filesForUploading` holds strings for whatever the user has selected. `getFilesForUploading` builds a set of the attachment names, walks the selected strings, reduces each to its bare name with `new File(i).getName()`, and returns the paths whose name is not in that set, in order. That covers one direction only: what is selected but not attached.

The other direction is missing, and the program needs it. When a mail is opened for editing, the repository fills `filesForUploading` with `file.getName()` for every existing attachment. Those entries are bare names, not paths. They reduce to themselves through `File.getName()` and therefore never appear in the upload result. That is how already attached files are kept out of the upload.

If the user then removes one of those entries, `filesForUploading` shrinks, but `files` still holds the attachment. No method compares the lists the other way round. Whoever saves the mail has no way to learn that an attachment should be detached, so a removal in the editor has no effect on the server.

The fix belongs in this class, which already owns the comparison between the two lists. I add `getFilesForRemoving`. It returns the `AttachFile` entries of `files` whose name matches no bare name among `filesForUploading`, in the order of `files`. It returns the attachment objects rather than names, because the caller will probably need more than the name (an id or URL) to detach them. The return type is `ArrayList`, which fits the `ArrayList` fields used everywhere else here.

Matching stays on the bare file name, deliberately the same rule as `getFilesForUploading`. If the two directions used different rules, a file could be reported both as needing upload and as needing removal, or as neither. With one rule, a selected string and an attachment either pair up or they do not.

The consequence is inherited and has to be documented. An attachment stays as long as any selected path ends in its name, even a newly picked local file from another folder with the same name. That is the same trade-off the existing javadoc already states for uploads.

To keep the two directions from drifting, I move the name-set building into two private helpers. `attachedFileNames` collects names from `files`. `selectedFileNames` collects `new File(i).getName()` from `filesForUploading`. `getFilesForUploading` then gets its `filesName` set from the first helper instead of its inline loop. Its result is unchanged: the same set, the same loop over paths, the same order, the same `String[]`. The presenter that calls it sees no difference.

`hasAttachmentChanges` returns true when `getFilesForUploading()` is non-empty or `getFilesForRemoving()` is non-empty. A save path can use it to skip attachment work entirely when nothing moved. It is built from the two public methods rather than its own loops, so it cannot disagree with them.

Removing a selected attachment is today a matter of finding the right string in `filesForUploading`. For seeded entries that is the bare name, but after a re-pick it could be a full path with the same name. I add `detachFile(AttachFile)`, which walks `filesForUploading` backwards and drops every entry whose bare name equals the attachment's name. It returns whether anything was dropped.

`detachFile` drops every matching entry, not just the first, because bare-name matching would otherwise keep the attachment alive through a second entry with the same name. It walks backwards so index-based removal stays correct. It compares with `new File(...).getName().equals(attachFile.getName())`, so a null name simply matches nothing. Nothing here touches the parcel: there are no new fields, `writeToParcel` and the `Parcel` constructor are untouched, and the byte layout stays as it is.

A worked example. Take `files` named a.pdf and c.doc, and `filesForUploading` of /x/a.pdf and /y/b.png. Today `getFilesForUploading` gives [/y/b.png], and c.doc silently stays attached with nothing pointing at it. Under the new code `getFilesForUploading` still gives [/y/b.png], `getFilesForRemoving` gives [c.doc], and `hasAttachmentChanges` is true.

For a freshly opened mail seeded with a.pdf and c.doc as names, both methods return empty results and `hasAttachmentChanges` is false. Calling `detachFile` on the c.doc attachment removes the string c.doc, returns true, and from then on `getFilesForRemoving` gives [c.doc]. Calling it again returns false. Duplicate names inside `files` are worth noting: two attachments both named a.pdf are kept or reported together, because the set of selected names either contains a.pdf or it does not.

A test should pin down that `getFilesForUploading` output is identical to before for mixed paths and names. It should also check the ordering of `getFilesForRemoving`, the seeded-names case giving no changes, `detachFile` removing both a path and a bare name that share one file name, and a parcel round trip still restoring both lists unchanged.

Using these results on save, detaching each reported attachment alongside the uploads, is probably a presenter or repository concern and still has to be wired there. The header comment and the field javadocs mention only the upload direction, so I update them to describe the reverse comparison as well.

@@ -3,7 +3,8 @@
  * students and teachers, attached and pending files, the message text and the notification
  * choices. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * so adding a field means changing both together. getFilesForUploading compares the two file lists
- * to find which local paths still need sending.
+ * to find which local paths still need sending, and getFilesForRemoving compares them the other way
+ * round to find which attached files the user has dropped and that should be detached on saving.
  */
 package ru.calmezo.sections.mail_creating.models;
 
@@ -30,11 +31,12 @@
     public ArrayList<TeacherModel> allTeachers = new ArrayList<>();
     /**
      * Files already attached to the mail; getFilesForUploading matches these to local paths by
-     * name.
+     * name, and getFilesForRemoving reports those whose name no selected path carries any more.
      */
     public ArrayList<MailModel.AttachFile> files = new ArrayList<>();
     /**
-     * Local file paths chosen for attaching; some may already appear in files.
+     * Local file paths chosen for attaching; some may already appear in files. An attached file
+     * whose name matches none of these counts as dropped by the user.
      */
     public ArrayList<String> filesForUploading = new ArrayList<>();
     public String textMessage = "";
@@ -99,14 +101,11 @@
      * Returns the paths in filesForUploading whose file name matches no entry name in files,
      * keeping their order. For example, files named a.pdf with paths /x/a.pdf and /y/b.png gives
      * [/y/b.png]. Matching uses the bare file name only, so two different paths ending in the same
-     * name are treated alike.
+     * name are treated alike. getFilesForRemoving does the reverse comparison with the same rule.
      */
     public String[] getFilesForUploading() {
         ArrayList<String> filesForSend = new ArrayList<>();
-        HashSet<String> filesName = new HashSet<>();
-        for(MailModel.AttachFile i: files){
-            filesName.add(i.getName());
-        }
+        HashSet<String> filesName = attachedFileNames();
 
         for(String i:filesForUploading){
             File file = new File(i);
@@ -116,4 +115,61 @@
         String[] result = new String[filesForSend.size()];
         return filesForSend.toArray(result);
     }
+
+    /**
+     * Returns the attached files whose name matches no file name in filesForUploading, keeping
+     * their order. These are attachments the user has dropped and that should be detached from
+     * the mail. For example, files named a.pdf and c.doc with paths /x/a.pdf and /y/b.png gives
+     * [c.doc]. Matching uses the bare file name only, as in getFilesForUploading, so an attachment
+     * stays as long as any selected path ends in its name.
+     */
+    public ArrayList<MailModel.AttachFile> getFilesForRemoving() {
+        ArrayList<MailModel.AttachFile> filesForRemove = new ArrayList<>();
+        HashSet<String> selectedNames = selectedFileNames();
+        for(MailModel.AttachFile i: files){
+            if(!selectedNames.contains(i.getName()))
+                filesForRemove.add(i);
+        }
+        return filesForRemove;
+    }
+
+    /**
+     * Tells whether saving the mail has to touch its attachments: true when some selected path
+     * is not attached yet or some attached file is no longer selected.
+     */
+    public boolean hasAttachmentChanges() {
+        return getFilesForUploading().length > 0 || !getFilesForRemoving().isEmpty();
+    }
+
+    /**
+     * Drops every entry of filesForUploading whose file name equals the name of the given attached
+     * file, so that it is then reported by getFilesForRemoving. Returns whether anything was
+     * dropped.
+     */
+    public boolean detachFile(MailModel.AttachFile attachFile) {
+        boolean removed = false;
+        for(int j = filesForUploading.size() - 1; j >= 0; j--){
+            if(new File(filesForUploading.get(j)).getName().equals(attachFile.getName())){
+                filesForUploading.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private HashSet<String> attachedFileNames() {
+        HashSet<String> names = new HashSet<>();
+        for(MailModel.AttachFile i: files){
+            names.add(i.getName());
+        }
+        return names;
+    }
+
+    private HashSet<String> selectedFileNames() {
+        HashSet<String> names = new HashSet<>();
+        for(String i: filesForUploading){
+            names.add(new File(i).getName());
+        }
+        return names;
+    }
 }
